The test helper that waits for plugin replies only ever looks at the last script the WebView evaluated. If two replies reach the page in the same looper run, the earlier one is overwritten and lost. A reply for another callback id is also dropped for good while the helper waits. Tests can therefore only wait for one request at a time, and they cannot check that a listener stays silent. Replies should be kept until a test claims them, in any order. The suite should then cover replies answered out of order, a listener that receives exactly one announcement, and removed listeners staying silent.

Today `answer` runs `shadowOf(Looper.getMainLooper()).idle()` and then reads `getLastEvaluatedJavascript()` from the WebView's shadow. If that script starts with `window.Capacitor.fromNative(`, it parses the JSON between the prefix and the closing parenthesis and compares its `callbackId`. It returns only on a match. Otherwise it sleeps 10 ms and tries again, for up to 500 rounds, and then throws `no answer for callback` plus the id.

Two weaknesses follow from reading only the last script. First, `idle()` runs every pending main-looper task in one go. The shadow only remembers the most recent evaluation, so when two replies are posted to the WebView before the same idle, the first one is never seen. Second, a reply with a different id is, in the helper's own words, skipped, and nothing stores it. Once another script is evaluated, it is gone.

Take a concrete case. A test sends `getStatus` and gets id "1", then sends `consumeEvents` and gets id "2", and only then waits. If both replies are evaluated before the first idle returns, the last script carries callbackId "2", so `answer("2")` succeeds. `answer("1")` then finds the same id-"2" script in all 500 rounds and fails with "no answer for callback 1". The plugin did answer; the helper threw the reply away. So every existing test except the listener test sends one request and waits for it before sending the next. The listener test only works because nothing else is in flight when the notification arrives.

I want every reply recorded as it happens and kept until a test claims it. The natural place to record is between looper tasks rather than after a full idle. `ShadowLooper` offers `isIdle()` and `runOneTask()`. A loop that runs one task while the looper is not idle, then inspects the last evaluated script, sees each evaluation before the next one can overwrite it. Capacitor probably posts each reply to the WebView as its own task, so one task yields at most one new script. That is the assumption the recording rests on.

I also have to tell a new evaluation from the old script still sitting in the shadow after a task that evaluated nothing. Comparing text would merge two genuinely identical replies, which a listener can plausibly receive. So I compare by reference: each evaluation hands the shadow a freshly built string, and the same object means nothing new happened. This is deliberate and needs a comment so nobody "fixes" it to `equals`.

Recorded replies go into a list field in arrival order, as parsed `JSONObject`s. JUnit builds a new test instance for every test, so the list and the last-seen reference start empty each time, just like the `callbacks` counter. A small `take` runs the collector, then removes and returns the first stored reply with the wanted callback id, or null. `answer` keeps its shape and its limits: up to 500 rounds, a 10 ms sleep between them, and the same `AssertionError` text when nothing arrives.

The difference is what happens to other ids: they stay in the list for a later `answer`. In the example above, both the id-"1" and the id-"2" reply are recorded. `answer("2")` removes one, and `answer("1")` finds the other immediately.

To let tests say that something did not arrive, I add `pending(callbackId)`. It collects and then counts the unclaimed replies for that id without removing them. It does not wait. Its result only means something once a later reply has been claimed: that later reply is the point in time behind which anything earlier would already have been recorded.

I keep `call` and `send` as they are. `call` still chains `send` and `answer`, so the existing tests that use them behave exactly as before. The only difference is that they now also survive extra replies interleaving with theirs.

The header comment and the comment on `PREFIX` describe `answer` as reading the last evaluated script and stripping the prefix. Both become false, because the collector now parses and `answer` waits on stored replies, so I rewrite them. The comment on `callbacks` stays accurate, since replies are still told apart only by id.

For new coverage, the first test sends `getStatus` and `consumeEvents` back to back and answers them in reverse order. `consumeEvents` on a fresh store yields an empty events array, matching what the existing consume test already shows for a second consume. `getStatus` still reports `supported` as true. Afterwards `pending` for the status id must be zero, which pins that `answer` removes what it returns and does not leave a duplicate behind. I avoid putting tracker state into this test, because whether the tracker writes events into the store is not something these lines establish.

The existing listener test gets sharper. After the notification I issue another `getStatus` before waiting on the listener. The listener reply must survive that later reply, which the old helper could lose. Once the listener reply is claimed, `pending(listener)` must be zero, so one detected call is announced exactly once. If the plugin or tracker ever announced the same posting twice, this would now show.

The second new test covers removal. It adds a `callEvent` listener, calls Capacitor's standard `removeAllListeners` (which resolves with success), then delivers the same zoom call notification through a separately built service. A `getStatus` call follows as a barrier. The notification is handled synchronously on the test thread, and its reply, if any, is probably posted to the WebView before the `getStatus` request is even sent. So by the time `getStatus` is answered, any stray listener reply would already be recorded, and `pending(listener)` must be zero.

Edge cases: `recreate()` replaces the WebView, but every helper fetches the WebView afresh from `controller.get()`, and a new WebView's script is a different object, so nothing is double counted. A looper that keeps reposting work would spin in the collector, as the old `idle()` would have. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, plus `ShadowLooper` from the Robolectric shadows package already in use. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and drive the CallDetection plugin through the
  * androidBridge message handler, the way the page's JavaScript does. send posts a JSON message
- * carrying a fresh callback id. answer runs the main looper and reads the WebView's last evaluated
- * script until a window.Capacitor.fromNative reply with that id appears. call chains the two for a
- * plain request. startApp resets the shared tracker and sets a WebView package before the activity
+ * carrying a fresh callback id. answer runs the main looper one task at a time, records every
+ * window.Capacitor.fromNative reply the WebView evaluates and waits until one with that id appears;
+ * replies for other ids are kept until a test claims them. pending counts such unclaimed replies.
+ * call chains send and answer for a plain request. startApp resets the shared tracker and sets a
+ * WebView package before the activity
  * is built, so the bridge can load and every test starts with no active sources.
  */
 package de.seldemex.calls;
@@ -26,6 +28,10 @@
 import com.getcapacitor.MessageHandler;
 
 import de.seldemex.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -36,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Start der App und die Plugin-Jobs, so wie die Seite sie über androidBridge aufruft. */
@@ -44,9 +51,17 @@
 
     /**
      * Replies reach the page as this prefix, then a JSON object, then a closing parenthesis;
-     * answer strips both ends to parse the JSON.
+     * collect strips both ends to parse the JSON.
      */
     private static final String PREFIX = "window.Capacitor.fromNative(";
+
+    /**
+     * Every reply the page has been sent and no test has claimed yet, in the order they arrived.
+     * A reply for one callback id stays here while a test waits for another.
+     */
+    private final List<JSONObject> replies = new ArrayList<>();
+    /** The script last looked at by collect, kept to recognise a task that evaluated nothing. */
+    private String recorded;
 
     private ActivityController<MainActivity> controller;
     /**
@@ -84,21 +99,58 @@
         return answer(send(method, options));
     }
 
+    /**
+     * Runs the main looper one task at a time and records each reply right after it is
+     * evaluated, so a reply that a later task would overwrite in the WebView is still kept.
+     */
+    private void collect() throws Exception {
+        final WebView webView = controller.get().getBridge().getWebView();
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            final String script = shadowOf(webView).getLastEvaluatedJavascript();
+            // Compared by reference on purpose: every evaluation hands the WebView a new string, so
+            // the same object means this task evaluated nothing, while two equal replies both count.
+            if (script != recorded && script != null && script.startsWith(PREFIX)) {
+                replies.add(new JSONObject(script.substring(PREFIX.length(), script.length() - 1)));
+            }
+            recorded = script;
+        }
+    }
+
+    /** Removes and returns the earliest recorded reply for this callback id, or null if none. */
+    private JSONObject take(final String callbackId) throws Exception {
+        collect();
+        for (final Iterator<JSONObject> it = replies.iterator(); it.hasNext();) {
+            final JSONObject reply = it.next();
+            if (callbackId.equals(reply.getString("callbackId"))) {
+                it.remove();
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** Counts recorded replies for this callback id that no test has claimed, without waiting. */
+    private int pending(final String callbackId) throws Exception {
+        collect();
+        int count = 0;
+        for (final JSONObject reply : replies) {
+            if (callbackId.equals(reply.getString("callbackId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject answer(final String callbackId) throws Exception {
-        final WebView webView = controller.get().getBridge().getWebView();
         // The plugin answers off the main thread, so looper runs alternate with 10 ms sleeps: 500
-        // rounds give it roughly five seconds before the test fails.
+        // rounds give it roughly five seconds before the test fails. Replies carrying another
+        // callback id stay recorded for a later answer.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the latest script is inspected; a reply carrying another callback id is skipped
-            // and the wait goes on.
-            final String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(PREFIX)) {
-                final JSONObject result =
-                    new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
-                if (callbackId.equals(result.getString("callbackId"))) {
-                    return result;
-                }
+            final JSONObject reply = take(callbackId);
+            if (reply != null) {
+                return reply;
             }
             Thread.sleep(10);
         }
@@ -175,6 +227,19 @@
     }
 
     @Test
+    public void answersAreKeptUntilClaimedInAnyOrder() throws Exception {
+        final String status = send("getStatus", "{}");
+        final String events = send("consumeEvents", "{}");
+        // Both replies may reach the WebView in one looper run; waiting for the later one first
+        // must not lose the earlier one.
+        assertEquals("[]", answer(events).getJSONObject("data").getJSONArray("events").toString());
+        assertTrue(answer(status).getJSONObject("data").getBoolean("supported"));
+        // A claimed reply is gone: nothing is left over for either id.
+        assertEquals(0, pending(status));
+        assertEquals(0, pending(events));
+    }
+
+    @Test
     public void detectedCallIsAnnouncedToThePage() throws Exception {
         final String listener = send("addListener", "{\"eventName\":\"callEvent\"}");
         // Calls run one after another on the plugin thread: once this answers, the listener is in.
@@ -183,7 +248,23 @@
         // listener still receives a reply under its addListener callback id.
         Robolectric.buildService(CallListenerService.class).create().get().onNotificationPosted(
             CallListenerServiceTest.notification("us.zoom.videomeetings", Notification.CATEGORY_CALL));
+        // A later reply to another call must not hide the announcement.
+        call("getStatus", "{}");
         assertTrue(answer(listener).getBoolean("success"));
+        // One detected call is announced once.
+        assertEquals(0, pending(listener));
+    }
+
+    @Test
+    public void removedListenersHearNoDetectedCall() throws Exception {
+        final String listener = send("addListener", "{\"eventName\":\"callEvent\"}");
+        assertTrue(call("removeAllListeners", "{}").getBoolean("success"));
+        Robolectric.buildService(CallListenerService.class).create().get().onNotificationPosted(
+            CallListenerServiceTest.notification("us.zoom.videomeetings", Notification.CATEGORY_CALL));
+        // The notification is handled before getStatus is sent, so once getStatus answers, any
+        // announcement for the removed listener would already have been recorded.
+        call("getStatus", "{}");
+        assertEquals(0, pending(listener));
     }
 
     @Test
